ImageService can only fetch one image per intent: each helper carries a single character, corporation, type or icon, and every stored image triggers its own notifyChange. A screen that needs many portraits, logos or icons therefore queues a long run of intents, and observers of the characters, corporations or data core URIs requery once per image. Callers should be able to hand over a whole batch in one call and get at most one notification per URI for it. Existing single-image calls must keep working exactly as today.

Today each static helper builds an intent with one action and one extra, and onHandleIntent reads that one value. For portraits it calls fetchPortrait with the character ID and, if that returns true, notifies DataCore.Characters.CONTENT_URI. Logos work the same way against DataCore.Corporations.CONTENT_URI. Types notify the images URI with the type ID appended. Icons notify the root DataCore.CONTENT_URI. One intent means one image and at most one notification.

That cost grows with list size. A caller with twenty portraits starts the service twenty times, and each stored portrait sends its own notifyChange on the characters URI. Every observer of that URI requeries twenty times for one refresh. Icons are worse, because they notify the root data URI, which probably wakes observers across the whole provider. The duplicated intents are only overhead, but the repeated requeries are real work on observers. This is a gap in the service itself, since only it knows which notifications can be merged.

I want plural helpers next to the existing ones: getPortraits, getCorporationLogos, getTypes and getIcons, each taking a varargs list. Each puts the whole list into a single array extra under its own key: "character_ids", "corporationIDs", "typeIDs" and "iconFiles". They reuse the existing action strings. I considered new batch action strings, but that would double the branches in onHandleIntent and spread the notification rule across eight places. With shared actions, each branch only has to decide whether it holds a batch or a single value. The comment on the action strings says the extra key written by each helper must match the key read in its branch, and I keep that pairing for both keys.

To read the IDs I add a small private static readIds(intent, arrayKey, singleKey). It returns getIntArrayExtra(arrayKey) when that extra is present, and otherwise a one-element array holding getIntExtra(singleKey, 0). The portrait, logo and type branches can then share one loop shape whether the intent came from getPortrait or getPortraits. The fallback keeps today's behaviour exactly: an intent from the single helper still passes its ID, and one missing its extra still passes 0 to the loader. I keep the existing comment about that, reworded to say it applies to the single-ID form.

Icons use strings, so I don't stretch readIds to cover them. The icon branch reads getStringArrayExtra("iconFiles") and falls back to a one-element array holding getStringExtra("iconFile"). That fallback keeps today's case where a missing extra passes null to fetchIcon. A generic helper over both int and String extras would cost more than the four lines it saves.

Portraits, logos and icons get the same notification rule: a stored flag starts false, the loop ORs each fetch result into it, and one notifyChange follows if it ended true. I use the non-short-circuit compound operator on purpose. With a short-circuit OR, the loop would stop calling fetch after the first stored image, and the rest of the batch would never download. I put a comment on the portrait loop saying so, because someone tidying up could easily "fix" it.

Types are different. Each type notifies its own row URI, and the existing comment explains that this keeps observers of other types from waking. Merging into one notification would mean notifying the bare images URI, which would wake every type observer. So the type branch notifies inside the loop, once per stored type ID, on the same appended URI as today. A batch of types saves the intents but not the row notifications, and that matches the existing per-row design.

An empty batch needs a decision. Starting the service just to fetch nothing would be wasteful, so each plural helper returns before building the intent when its array is empty. If some other code sends an empty array extra directly, readIds returns that empty array, the loop does nothing, and stored stays false. Nothing is fetched and nothing is notified, which seems right. I leave a null varargs array unguarded, like the single helpers, which also do not check their arguments.

Worked example for portraits. Today, getPortrait(context, 90000001) followed by getPortrait(context, 90000002), both stored, gives two intents and two notifications on DataCore.Characters.CONTENT_URI. With the change, those same two calls still behave exactly like that: readIds finds no "character_ids" extra and returns one-element arrays. But getPortraits(context, 90000001, 90000002) sends one intent carrying both IDs, the loop fetches both, and there is a single notification. If only the second fetch stores, stored still ends true and there is still one notification. If neither stores, there is none.

Worked example for types. getTypes(context, 587, 588) where both store produces two notifications: the images URI with "/587" appended, then the one with "/588" appended. That is exactly what two getType calls give today, just from one intent. If 588 fails, only the "/587" row is notified.

Callers elsewhere use only the single helpers with int or String arguments. Those signatures and extras stay the same, so they compile and behave as they do now. Moving the loader or the worker over to the plural helpers is a separate step. The class comment at the top says each helper puts one extra and that notifyChange follows success. I update it to mention batches and to say notification follows when an image was stored. I also rename the "Fetch logo" and "Fetch type" comments to plural.

A test should pin down several things. A single-ID intent still reaches the loader with that ID, and with 0 when the extra is missing. A portrait batch where only a later item stores still fetches every item and notifies the characters URI exactly once. A type batch notifies each stored row separately and skips rows that failed. An empty batch helper starts no service at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads images in the background through the shared ImageLoader and tells content observers
  * when one was stored. Each static helper puts an action and one extra into an intent and starts
- * the service. onHandleIntent then runs on the IntentService worker thread, one intent at a time.
- * It picks the fetch call that matches the action and, on success, calls notifyChange on a URI
+ * the service; the plural helpers put a whole batch of IDs or icon file names into that one extra.
+ * onHandleIntent then runs on the IntentService worker thread, one intent at a time. It picks the
+ * fetch call that matches the action, runs it for every item the intent carries and, if an image
+ * was stored, calls notifyChange on a URI
  * chosen by image kind: characters, corporations, the row for one type, or the whole data core for
  * icons.
  */
@@ -38,10 +40,34 @@
         context.startService(intent);
     }
 
+    public static final void getIcons(Context context, String... iconFiles) {
+        if (iconFiles.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ImageService.class);
+        intent.setAction(ACTION_FETCH_ICON);
+        intent.putExtra("iconFiles", iconFiles);
+
+        context.startService(intent);
+    }
+
     public static final void getPortrait(Context context, int characterID) {
         Intent intent = new Intent(context, ImageService.class);
         intent.setAction(ACTION_FETCH_PORTRAIT);
         intent.putExtra("character_id", characterID);
+
+        context.startService(intent);
+    }
+
+    public static final void getPortraits(Context context, int... characterIDs) {
+        if (characterIDs.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ImageService.class);
+        intent.setAction(ACTION_FETCH_PORTRAIT);
+        intent.putExtra("character_ids", characterIDs);
 
         context.startService(intent);
     }
@@ -54,10 +80,34 @@
         context.startService(intent);
     }
 
+    public static final void getCorporationLogos(Context context, int... corporationIDs) {
+        if (corporationIDs.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ImageService.class);
+        intent.setAction(ACTION_FETCH_CORP_LOGO);
+        intent.putExtra("corporationIDs", corporationIDs);
+
+        context.startService(intent);
+    }
+
     public static final void getType(Context context, int typeID) {
         Intent intent = new Intent(context, ImageService.class);
         intent.setAction(ACTION_FETCH_TYPE);
         intent.putExtra("typeID", typeID);
+
+        context.startService(intent);
+    }
+
+    public static final void getTypes(Context context, int... typeIDs) {
+        if (typeIDs.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ImageService.class);
+        intent.setAction(ACTION_FETCH_TYPE);
+        intent.putExtra("typeIDs", typeIDs);
 
         context.startService(intent);
     }
@@ -72,36 +122,51 @@
 
         // Fetch portraits
         if (intent.getAction().equals(ACTION_FETCH_PORTRAIT)) {
-            // A missing extra reads as 0, and that 0 is still passed to the loader.
-            boolean stored = imageLoader.fetchPortrait(intent.getIntExtra("character_id", 0));
+            // In a single-ID intent a missing extra reads as 0, and that 0 is still passed to the
+            // loader.
+            boolean stored = false;
+            for (int characterId : readIds(intent, "character_ids", "character_id")) {
+                // Non-short-circuit OR, so every ID is fetched even after one has been stored.
+                stored |= imageLoader.fetchPortrait(characterId);
+            }
 
-            // Observers are notified only when the loader reports the image as stored, so a failed
-            // or skipped fetch causes no requery.
+            // Observers are notified only when the loader reports an image as stored, so a failed
+            // or skipped fetch causes no requery, and a whole batch causes at most one.
             if (stored) {
                 notifyChange(DataCore.Characters.CONTENT_URI);
             }
 
         } else if (intent.getAction().equals(ACTION_FETCH_CORP_LOGO)) {
-            // Fetch logo
-            boolean stored = imageLoader.fetchCorporationLogo(intent.getIntExtra("corporationID", 0));
+            // Fetch logos
+            boolean stored = false;
+            for (int corporationId : readIds(intent, "corporationIDs", "corporationID")) {
+                stored |= imageLoader.fetchCorporationLogo(corporationId);
+            }
 
             if (stored) {
                 notifyChange(DataCore.Corporations.CONTENT_URI);
             }
         } else if (intent.getAction().equals(ACTION_FETCH_TYPE)) {
-            // Fetch type
-            int typeId = intent.getIntExtra("typeID", 0);
-            boolean stored = imageLoader.fetchType(typeId);
-
-            if (stored) {
-                // Type images notify only their own row, so observers of other types are not
-                // woken; for example, typeId 587 gives the images URI with "/587" appended.
-                Uri uri = Uri.withAppendedPath(DataCore.Images.CONTENT_URI, Integer.toString(typeId));
-                notifyChange(uri);
+            // Fetch types
+            for (int typeId : readIds(intent, "typeIDs", "typeID")) {
+                if (imageLoader.fetchType(typeId)) {
+                    // Type images notify only their own row, so observers of other types are not
+                    // woken; for example, typeId 587 gives the images URI with "/587" appended.
+                    Uri uri = Uri.withAppendedPath(DataCore.Images.CONTENT_URI, Integer.toString(typeId));
+                    notifyChange(uri);
+                }
             }
         } else if (intent.getAction().equals(ACTION_FETCH_ICON)) {
-            // Fetch icon
-            boolean stored = imageLoader.fetchIcon(intent.getStringExtra("iconFile"));
+            // Fetch icons
+            String[] iconFiles = intent.getStringArrayExtra("iconFiles");
+            if (iconFiles == null) {
+                iconFiles = new String[] { intent.getStringExtra("iconFile") };
+            }
+
+            boolean stored = false;
+            for (String iconFile : iconFiles) {
+                stored |= imageLoader.fetchIcon(iconFile);
+            }
 
             if (stored) {
                 // Icons are keyed by file name rather than an ID in any URI, so the root data URI
@@ -112,6 +177,18 @@
 
     }
 
+    /**
+     * Returns the batch of IDs under arrayKey, or else the single ID under singleKey (0 when that
+     * extra is missing), so single and batch intents share one loop.
+     */
+    private static int[] readIds(Intent intent, String arrayKey, String singleKey) {
+        int[] ids = intent.getIntArrayExtra(arrayKey);
+        if (ids == null) {
+            ids = new int[] { intent.getIntExtra(singleKey, 0) };
+        }
+        return ids;
+    }
+
     private void notifyChange(Uri uri) {
         Log.d("Aura", "IS:NOTIFYING: " + uri.toString());
         ContentResolver contentResolver = getContentResolver();
